The test entry model parses six keys from the server (the test slug, the dlb_to_id value, the total question count, the total marks, the active date and the test text) that no code can read, because they have no getters. Everything numeric arrives as a string, so any screen that wants to sum marks, compare question counts or show a duration has to parse it again by hand. When the per-test question count or marks are blank, the totals the server sent are ignored. The model should expose every parsed field and offer safe numeric readings that fall back to the totals.

Today the class declares fourteen Gson-mapped fields, but only eight of them have getters: the test type, the te id, the te type, the c id, the name, the duration, the per-test question count and the per-test marks. The fields dlbToId, dlbTeSlug, dlbTotalQuestion, dlbTotalMarks, dlbTeActiveDate and dlbTestText are filled by Gson on every parse, but nothing outside the class can reach them. The active date only gets out through getFormattedDate, which returns display text. The raw value cannot be compared or stored.

The second gap is that every count is a String. The list binding shows dlbTeNumberofquestion, dlbTeDuration and dlbTeMarks as text and hides a row when the string is empty. VideoTestFragment goes the other way and writes marks back in with setDlbTeMarks(String.valueOf(...)), so the marks string can hold whatever that number prints as, probably a whole number or something like "12.5". No caller can get a number out of the model without writing its own Integer.parseInt and catching the failure. The server sends two figures for both questions and marks: a per-test value and a dlb_total_* value. When the per-test one is blank, the total is simply lost.

I want the model to own this. I add plain getters for the six unread fields, named the way the existing ones are: getDlbToId, getDlbTeSlug, getDlbTotalQuestion, getDlbTotalMarks, getDlbTeActiveDate and getDlbTestText. They return the raw strings, null included, just like the existing getters. That matters because the binding tests emptiness with TextUtils.isEmpty, and other code may do the same.

On top of those I add derived readings. getQuestionCount returns an int: the parsed dlbTeNumberofquestion if it holds a non-negative whole number, otherwise the parsed dlbTotalQuestion, otherwise 0. getMarksValue does the same for marks as a double, because marks can probably be fractional while question counts cannot. getDisplayMarks returns text: the trimmed dlbTeMarks when it is not blank, else the trimmed dlbTotalMarks, else the empty string. getDurationValue reads dlbTeDuration as a whole number, or gives 0. There is no total counterpart for duration, so it has nothing to fall back on. I leave the unit out of the name, because nothing in the class says the duration is in minutes.

I deliberately leave the existing getters alone. getDlbTeMarks and getDlbTeNumberofquestion feed the binding's visibility rules. If they quietly started returning the totals, rows that are hidden today would appear and TestFragment would put a different value into "total_qmarks". Keeping the fallback in new methods means every current caller gets exactly what it gets now. Screens opt in when they want the richer value. For the same reason getFormattedDate keeps its present behaviour: it screens out only null and still passes an empty string through to SystemUtility, as its comment says.

The parsing sits in two private static helpers, parseWholeNumber and parseDecimal. Each returns -1 for a blank value, a value that does not parse, or a negative value, and parseDecimal also rejects NaN and infinity. Using -1 as "no reading" lets the public methods chain the fallback with a single comparison. Because the helpers refuse negatives, a stray "-1" from the server cannot leak out as a real count. A small isBlank helper covers null and whitespace-only strings. I do not bring in TextUtils, because the class does not use it now, and String.trim().isEmpty() does the job without tying the model to the Android framework.

I considered making the numeric getters return boxed Integer or Double with null for "unknown", which would echo dlbTestType. That field's comment already warns that its callers must null-check before comparing it with an int, and PlayerActivity does compare getDlbTestType() == 1. Repeating that trap for counts would be a step backwards. Zero is a safe neutral value for sums and for "is there anything to show". Callers that need to tell "missing" from "zero" can still read the raw getters.

Parsing is strict on purpose. A duration written as "30 min" does not parse as a whole number, so getDurationValue gives 0 for it. The raw string is still available for display. I prefer that to guessing at leading digits, because I cannot tell from the class what format the server really uses for duration. If it turns out to carry units, that is the one helper to relax. Whitespace is tolerated, because trim runs before parsing.

One asymmetry is intended and documented. getDisplayMarks falls back only when dlbTeMarks is blank, while getMarksValue falls back when dlbTeMarks does not parse. Take te marks "N/A" and total marks "100". The display shows "N/A", which is what the server said about this test, and the numeric reading gives 100.0, which is the only usable number. I keep both behaviours, and each method's comment says exactly which condition triggers its fallback.

Some examples. Take dlbTeNumberofquestion "25" and dlbTotalQuestion "30". Today a caller can only get "25" as text. With the new methods getQuestionCount returns 25 and getDlbTotalQuestion returns "30". Now take dlbTeNumberofquestion "" and dlbTotalQuestion "30". Today the binding hides the question row and the 30 cannot be reached at all. Afterwards getQuestionCount returns 30, while getDlbTeNumberofquestion still returns "" and the binding behaves exactly as before.

For marks, take dlbTeMarks null and dlbTotalMarks " 100 ". Today getDlbTeMarks returns null. Afterwards getDisplayMarks returns "100" and getMarksValue returns 100.0. If VideoTestFragment has set the marks to "12.5", getMarksValue returns 12.5 and getDisplayMarks returns "12.5". If both marks fields are null, the results are "" and 0.0.

The class comment at the top has to change with this. It currently lists which setters exist, and it should also say that every parsed field has a getter and that numeric readings exist with a fallback to the totals. The comment on getFormattedDate stays accurate, because that method does not change. The new public methods get short comments stating their fallback order and their zero or empty result, since that contract is the whole point.

A test should pin down the fallback order and its edge cases. The per-test value wins when valid. The total is used when the per-test value is null, empty, whitespace, non-numeric or negative. Zero comes back when both fail. Decimal marks parse while a decimal question count does not. Trimming applies to both the numbers and getDisplayMarks. getDurationValue returns 0 for null and for "30 min". Finally, every existing getter must still return its raw field unchanged, so the binding and the fragments see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one test entry that Gson parses from dlb_* JSON keys, with every field kept as a string
- * except the Integer test type. Setters exist for the type, id, name and marks, so callers can
- * adjust those values after parsing. getFormattedDate turns the active date into display text
- * through SystemUtility.
+ * except the Integer test type. Every parsed field has a getter, and setters exist for the type,
+ * id, name and marks, so callers can adjust those values after parsing. getFormattedDate turns the
+ * active date into display text through SystemUtility. Question count, marks and duration are also
+ * offered as numbers read from their strings; the first two fall back to the dlb_total_* values.
  */
 package com.brisara.ui.model;
 
@@ -66,6 +67,10 @@
     public void setDlbTestType(Integer dlbTestType) {
         this.dlbTestType = dlbTestType;
     }
+    public String getDlbToId() {
+        return dlbToId;
+    }
+
     public String getDlbTeId() {
         return dlbTeId;
     }
@@ -78,6 +83,10 @@
         return dlbTeType;
     }
 
+    public String getDlbTeSlug() {
+        return dlbTeSlug;
+    }
+
     public String getDlbCId() {
         return dlbCId;
     }
@@ -95,6 +104,15 @@
         return dlbTeDuration;
     }
 
+    /**
+     * Duration read as a whole number from dlb_te_duration, or 0 when it is blank or not a whole
+     * number. There is no total value to fall back on.
+     */
+    public int getDurationValue() {
+        int duration = parseWholeNumber(dlbTeDuration);
+        return duration < 0 ? 0 : duration;
+    }
+
     public String getDlbTeNumberofquestion() {
         return dlbTeNumberofquestion;
     }
@@ -105,6 +123,52 @@
 
     public void setDlbTeMarks(String dlbTeMarks) {
         this.dlbTeMarks = dlbTeMarks;
+    }
+
+    public String getDlbTotalQuestion() {
+        return dlbTotalQuestion;
+    }
+
+    /**
+     * Number of questions: dlb_te_numberofquestion when it holds a whole number, otherwise
+     * dlb_total_question when that does, otherwise 0.
+     */
+    public int getQuestionCount() {
+        int count = parseWholeNumber(dlbTeNumberofquestion);
+        if (count < 0) {
+            count = parseWholeNumber(dlbTotalQuestion);
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    public String getDlbTotalMarks() {
+        return dlbTotalMarks;
+    }
+
+    /**
+     * Marks text for display: dlb_te_marks when it is not blank, otherwise dlb_total_marks when
+     * that is not blank, otherwise the empty string. The text is trimmed.
+     */
+    public String getDisplayMarks() {
+        if (!isBlank(dlbTeMarks)) {
+            return dlbTeMarks.trim();
+        }
+        if (!isBlank(dlbTotalMarks)) {
+            return dlbTotalMarks.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Marks as a number: dlb_te_marks when it parses, otherwise dlb_total_marks when that parses,
+     * otherwise 0.
+     */
+    public double getMarksValue() {
+        double marks = parseDecimal(dlbTeMarks);
+        if (marks < 0) {
+            marks = parseDecimal(dlbTotalMarks);
+        }
+        return marks < 0 ? 0 : marks;
     }
 
     /**
@@ -121,5 +185,43 @@
         return "";
     }
 
+    public String getDlbTeActiveDate() {
+        return dlbTeActiveDate;
+    }
+
+    public String getDlbTestText() {
+        return dlbTestText;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Non-negative whole number in the value, or -1 when blank, unparseable or negative. */
+    private static int parseWholeNumber(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Non-negative finite number in the value, or -1 when blank, unparseable or negative. */
+    private static double parseDecimal(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
